Asking a task for its request body more than once corrupts the upload when a multipart entity was supplied: every post field is added to that entity again, so a repeated request carries duplicate form fields. Each post field should appear only once in the body, however often the body is requested.

When the supplied entity is a `MultipartEntity`, `getBodyEntity` passes that same object to `addPostParamToMultiEntity`, which walks all of `mPostParam` and calls `addPart` for each field. Nothing records what an earlier call added, so reading the body changes it. The HTTP processor reads the body through this method, and a task executed again after a failure probably goes down the same path; that retry would then send a different form from the first attempt.

I keep the record inside `addPostParamToMultiEntity`: which entity was filled last, and which pairs went into it. If the entity differs from the remembered one, the record is cleared and every field is added, so a newly created or replaced entity still gets the full set. A plain "already merged" flag would be shorter, but `mPostParam` is a public list, and a field appended after the first call would then be lost. A count of merged fields has a similar flaw if the list is cleared and refilled.

Take a supplied entity and `mPostParam` holding a=1. Two calls currently leave the parts a=1, a=1; with the record they leave a single a=1. If b=2 is appended between the calls, the present result is a=1, a=1, b=2, and the new one is a=1, b=2.

Pairs are compared by identity, because two separate pairs with equal name and value are a legitimate repeated form field. They are marked only after the loop, so even one instance listed twice still gives two parts on the first call, as it does now. A field whose encoding fails is logged and marked too, since the same value would fail again. Only the last entity is remembered, so switching to another one and back would still repeat fields; I accept that. A test should pin down the repeated call, the field appended between calls, the equal-valued pairs and a replaced entity.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -63,6 +64,13 @@
      */
     protected volatile boolean mIsCanceled;
     private HttpEntity mBodyEntity;
+    /**
+     * The multipart entity that was filled last, and the post fields it already holds. Fields are
+     * compared by identity, because equal name/value pairs may be repeated on purpose.
+     */
+    private MultipartEntity mMergedEntity;
+    private final IdentityHashMap<BasicNameValuePair, Boolean> mMergedPostParam =
+            new IdentityHashMap<BasicNameValuePair, Boolean>();
 
     private static final String DEFAULT_URL = "https://pcs.baidu.com/rest/2.0/pim";
 
@@ -193,20 +201,34 @@
 
     /**
      * Each post field becomes a UTF-8 text part. If encoding fails, only that part is skipped and
-     * logged, and the rest are still added.
+     * logged, and the rest are still added. Fields that an earlier call put into the same entity
+     * are not added again.
      */
     private void addPostParamToMultiEntity(MultipartEntity entity) {
         BasicNameValuePair nv = null;
         int size = mPostParam.size();
 
+        if (entity != mMergedEntity) {
+            mMergedEntity = entity;
+            mMergedPostParam.clear();
+        }
+
         for (int i = 0; i < size; i++) {
             nv = mPostParam.get(i);
+            if (mMergedPostParam.containsKey(nv)) {
+                continue;
+            }
             try {
                 entity.addPart(nv.getName(),
                         new StringBody(nv.getValue(), Charset.forName("UTF-8")));
             } catch (UnsupportedEncodingException e) {
                 Logger.logThrowable(e);
             }
+        }
+
+        // Marked only after the loop, so a pair listed twice still gives two parts.
+        for (int i = 0; i < size; i++) {
+            mMergedPostParam.put(mPostParam.get(i), Boolean.TRUE);
         }
     }
 
@@ -271,7 +293,8 @@
     public final HttpEntity getBodyEntity() {
         HttpEntity entity;
 
-        // A supplied multipart entity gets the post fields added to it. Each call adds them again.
+        // A supplied multipart entity gets the post fields added to it. Repeated calls add only
+        // the fields that it does not hold yet.
         if (mBodyEntity instanceof MultipartEntity) {
             entity = (MultipartEntity) mBodyEntity;
             addPostParamToMultiEntity((MultipartEntity) entity);
